The alphabet strip on the right edge of the friend picker shows 28 labels: "@", A to Z and "#". A touch on the bottom row, labelled "#", does not send '#' to the friend list. It sends the character after 'Z', so the list is never asked to jump to the section for names that do not start with a letter. Every row of the strip should report exactly the label it displays. The labels the strip draws and the characters it reports should come from one place, so the two cannot drift apart again.

The letter strip is built in initSpeedIndex. It adds a TextView for "@", then one per letter from 'A' to 'Z' in a loop, then a TextView for "#". Each row has weight 1, so the 28 rows split the strip's height equally. The touch listener relies on that equal split. It takes the touch height y, scales it by a hard-coded count of 28 against the strip height to get a row position, and then turns the position back into a character arithmetically with 'A' + position - 1.

That arithmetic only matches the labels for the first 27 rows. Row 0 gives 'A' - 1, which happens to be '@'. Rows 1 to 26 give 'A' to 'Z'. Row 27 is the "#" row, and it gives 'A' + 26, which is '[' and not '#'. The inline comment claims the result "matches the labels", and that is false for the last row. The labels and the mapping are written independently: the labels are spelled out in initSpeedIndex, and the mapping is a formula that assumes a contiguous run of characters. The "#" label breaks that assumption.

Take a strip 560 px tall. Each row is then 20 px. A touch at y 45 gives position 2, and both the current and the corrected code yield 'B'. A touch at y 545 gives position (int) 27.25 = 27. Today that yields '['. It should yield '#'. A touch at y 0 yields '@' either way. So the only observable change is on the last row, where FriendListView.setPosition receives '#' instead of '['.

I want one table of labels that drives both the views and the lookup. A static char array holding '@', 'A' to 'Z' and '#' in strip order serves both. initSpeedIndex then loops over the array to create identical TextViews, which also collapses three copies of the same five-line TextView setup into one. The touch handler indexes the same array with the computed position. The row count comes from the array's length, so nothing hard-codes 28 in the handler any more.

One alternative the code suggests is to keep the arithmetic and special-case the last row, returning '#' when the position is 27. That fixes the symptom but leaves two sources of truth, and the next change to the labels would break the mapping again. Another alternative is to read the label back from the touched child TextView with getChildAt(position).getText(). That works, but it ties the lookup to the view hierarchy and to text conversion, whereas a plain array lookup is cheap and easy to test. I choose the shared array.

I put the position-to-label mapping in a small static method that takes y and the height and returns the char. The listener then only handles the bounds check and the call into mFriendListView. The method can also carry the worked example in its comment, replacing the comment in the listener that is now wrong. The array is filled by a static builder method rather than a long literal, so the A to Z run stays a loop as it was in initSpeedIndex. Because the field is a static final initialized from a static method, it is ready before any instance is constructed, well before the constructor calls init.

On bounds, the listener still checks y >= 0 && y < height before mapping. For any y in that range, y * count / height is strictly below count, so the index stays inside the array. I keep the existing behaviour that touches above or below the strip are ignored and every event is consumed. I don't want to change how drags past the edges behave, because the task is only that rows report their own labels. The class comment, the init code and the 40 px strip width all stay as they are.

Whether setPosition actually scrolls to a '#' section depends on FriendListView. It probably groups names that do not start with a letter under '#', since the strip advertises that row, but that still has to be checked. If it does not know '#', the call probably does nothing, which is no worse than the current '['. Callers of the layout are unaffected. ShareActivity only constructs it, sets listeners, data and refresh state, resets and clears it, updates the at count, asks needLoadFriends and reads getAtText, and none of that touches the strip.

A test should drive the mapping method across a strip height such as 560. It should assert that y 0 gives '@', y 20 gives 'A', y 45 gives 'B', y 519 gives 'Y' (position 25.95, so row 25, 'A' + 24, which is 'Y'... I work it out exactly: 519 * 28 / 560 = 25.95, so row 25, which is 'Y'), y 520 gives 'Z' (row 26) and y 559 gives '#'. It should also check that the strip has exactly as many children as the array has entries, and that each child's text equals the corresponding array entry.

The same test pins down the invariant the old code lacked. For every row index, the drawn label and the reported character are identical. If someone later adds or reorders labels, both the views and the touch mapping follow the array, and the test fails only if the equal-weight split itself is broken.

@@ -37,6 +37,11 @@
      * resources are available here and mDensity is ready for the sizes in init.
      */
     private final float mDensity = getResources().getDisplayMetrics().density;
+    /**
+     * Labels of the letter strip from top to bottom: "@", A to Z and "#". The rows are built from
+     * this table and the touch handler reads it back, so each row reports its own label.
+     */
+    private static final char[] SPEED_INDEX_LABELS = buildSpeedIndexLabels();
 
     public ChooseFriendsLayout(Context context) {
         super(context);
@@ -201,33 +206,19 @@
     }
 
     /**
-     * Adds 28 rows of equal weight, "@", A to Z and "#", so each row takes the same share of the
-     * strip's height; the touch handler depends on that equal split.
+     * Adds one row of equal weight per entry of SPEED_INDEX_LABELS, so each row takes the same
+     * share of the strip's height; the touch handler depends on that equal split.
      */
     private void initSpeedIndex() {
         float textSize = 12;
-        TextView textAt = new TextView(getContext());
-        textAt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        textAt.setText("@");
-        textAt.setTextSize(textSize);
-        textAt.setGravity(Gravity.CENTER_HORIZONTAL);
-        mSpeedIndex.addView(textAt);
-
-        for (int i = 'A'; i <= 'Z'; i++) {
+        for (char label : SPEED_INDEX_LABELS) {
             TextView text = new TextView(getContext());
             text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-            text.setText(String.valueOf((char) (i)));
+            text.setText(String.valueOf(label));
             text.setTextSize(textSize);
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             mSpeedIndex.addView(text);
         }
-
-        TextView text = new TextView(getContext());
-        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        text.setText("#");
-        text.setTextSize(textSize);
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
-        mSpeedIndex.addView(text);
         mSpeedIndex.setEnabled(true);
         mSpeedIndex.setOnTouchListener(new OnTouchListener() {
 
@@ -236,14 +227,7 @@
                 int y = (int) event.getY();
                 int height = v.getHeight();
                 if (y >= 0 && y < height) {
-                    // "@", A-Z and "#" rows
-                    int count = 28;
-                    // Maps the touch height to a row index, e.g. a height of 560 gives 20 px rows,
-                    // so y 45 is row 2. Because the char is 'A' + position - 1, row 0 yields '@'
-                    // and row 2 yields 'B', which matches the labels.
-                    int position = (int) (y * count * 1f / height);
-                    char index = (char) ('A' + position - 1);
-                    mFriendListView.setPosition(index);
+                    mFriendListView.setPosition(speedIndexLabelAt(y, height));
                 }
                 // Every event is consumed, so a drag keeps moving the list; touches above or below
                 // the strip are ignored.
@@ -251,4 +235,26 @@
             }
         });
     }
+
+    /**
+     * Maps a touch height inside the strip, 0 <= y < height, to the label of the row under it. The
+     * strip is split into SPEED_INDEX_LABELS.length rows of equal height, e.g. a height of 560
+     * gives 20 px rows, so y 45 falls in row 2 and yields 'B', and y 545 falls in the last row and
+     * yields '#'.
+     */
+    private static char speedIndexLabelAt(int y, int height) {
+        int count = SPEED_INDEX_LABELS.length;
+        int position = (int) (y * count * 1f / height);
+        return SPEED_INDEX_LABELS[position];
+    }
+
+    private static char[] buildSpeedIndexLabels() {
+        char[] labels = new char[28];
+        labels[0] = '@';
+        for (int i = 0; i < 26; i++) {
+            labels[i + 1] = (char) ('A' + i);
+        }
+        labels[27] = '#';
+        return labels;
+    }
 }
